The kiosk tests only ever follow a download to its successful end. Nothing checks what happens when the download screen is turned down: from a grid tap, from a deep link, or from a search hit. Nothing checks either that a search hit in a magazine that is not on the device goes through the download screen at the hit's page, whether the search ran on the service or offline on the local index. These are the routes by which a reader arrives without the file, so a regression there would go unnoticed. The suite should cover each of them.

The test class drives ActKiosk the way the rest of the app starts it. It checks which screen the kiosk asks for next. The reader is checked by the `reader` helper, which pulls the next started intent and asserts the `ScreenSlideActivity` class, the magazine id, `goto_page`, the layout extras and `page_per_page`. The download screen has no such helper. The deep-link test checks it inline by comparing the component class name with `ActDownload` and reading `page_no`. It never checks `magazine_id` on that intent.

Every test that passes through the download screen feeds back `Activity.RESULT_OK`. `tapDownloadsThenReads` clicks the download button and waits for the screen to finish. `deepLinkOpensMagazineAtPage` hands the request intent back with `RESULT_OK`. The other branch is never exercised: the download screen comes back without a result, because the user backs out or the download is refused. In that case the kiosk must not start the reader on a file that is not there.

The search tests both run `install("102")` before searching, so they only ever see a hit in a magazine whose PDF is already in place. `searchHitOpensReaderAtPage` clicks position 1 and expects the reader at page "1". The offline test inserts a local index row for "102" at page "2" and expects the same reader at "1". A hit in a magazine that is not on the device has to take the same detour as a grid tap or a deep link. It should ask for the download screen carrying the page, and only open the reader after a successful result. None of that is pinned today.

I want one shape for all of these checks, so I am adding two helpers next to `reader`. The first, `download(from, id, page)`, mirrors `reader`. It takes the next started intent and asserts the `ActDownload` class, `magazine_id` and `page_no`, then returns the intent so the test can answer it. The second, `cancel(from, dl)`, answers a download request with `RESULT_CANCELED` and a null result intent. It then asserts two things: that `getNextStartedActivity()` is null, so no reader was asked for, and that the file `PathUtils.getMagazineFilename` names for the intent's `magazine_id` does not exist. That needs `assertNull`, which is the only new import.

The deep-link test switches to `download(k, "102", "2")`. That keeps the class and `page_no` checks it has today and adds the `magazine_id` check, so it is a tightening and not a loosening. I also pull the link intent into a small `link(id, page, title)` builder. It carries the same extras the test builds now: `catalogue_id` "1", `magazine_id`, `page_no`, `magazine_title` and `open_new` true. The cancelled deep-link case can then build the same intent without copying the long chain. The local `Intent link = link(...)` is fine in Java, because method and variable names live apart.

I considered reusing `Host.next` everywhere instead of the `download` helper, as `tapDownloadsThenReads` does. `Host.next` probably builds the started activity, which is what that test needs to click the real download button. For the deep-link and search routes, though, the tests answer the request intent directly. Building the activity would only slow them and bring in the network download. So the helper works on the intent alone, and the grid-tap case keeps `Host.next` because it already has the built screen.

The grid case taps position 1. On the "1"/"en" kiosk the grid reads "Alpine Review\nHarbour Weekly\n", and position 0 is "101" in the existing tap test, so position 1 should be "102". The test asserts that id on the download screen's intent, then cancels through `cancel`. A second tap must ask for the download screen again for "102". That pins that a refused download leaves nothing behind that the kiosk could mistake for a downloaded magazine. `Host.next` probably consumes the started intent, so after the cancel the shadow's next started activity should be null. The assertion in `cancel` then holds only if the kiosk really started nothing in response.

The cancelled deep-link case starts `link("102", "2", "Harbour Weekly")` through `start`, which waits for the grid. It expects the download screen for "102" at page_no "2" and cancels it. I then start the same link a second time. The download screen must be asked for again at "2", and a `RESULT_OK` answer must lead to `reader(k, "102", "2", "0", "1")`, exactly as the existing deep-link test expects after its successful download. That keeps the cancelled path and the later success path consistent.

Here is a concrete input for the search route. With the stand-in and no install, the query "anchor" on catalogue "1" lists the same hits as today. Clicking position 1 currently has no asserted outcome at all, because the existing test installs "102" first and then gets the reader at "1". With the new case, the first click must yield a download intent with `magazine_id` "102" and `page_no` "1". Cancelling it must start nothing. A second click must ask again, and `RESULT_OK` must give the reader with `goto_page` "1", multiscroll "0" and double_page "1". The page on the download intent is "1" and not the index's "2" because the deep-link test shows `page_no` passing through unchanged to `goto_page`. The reader for this hit is at "1", so that should be the value carried.

For the offline route I copy the setup of `offlineShowsSavedKioskAndSearchesLocally`, but leave out `install("102")`. First a visit online saves the kiosk. Then I insert the same local index row for "102" at page "2", drop the active network and clear the server log. The second kiosk must still show the list after the query. Clicking position 1 must ask for the download screen for "102" at "1", and cancelling it must start nothing. Finally `server.requests()` must be empty, as in the existing offline test, so the local search stays local even on this branch. I do not assert what the download screen itself does offline, because that belongs to its own tests.

A few edge cases matter for the cancelled result. The null result intent is deliberate, because a screen that backs out normally sets no data, and the kiosk must not dereference it. The file check in `cancel` uses the id taken from the download intent, so the helper cannot drift from what was actually requested. I leave `install` alone. It writes the PDF from the stand-in's zip, and no new case uses it, since every new case is about the magazine being absent.

Nothing else in the class changes. `kiosk`, `start`, `grid` and `reader` keep their signatures. That matters because `KioskUtilsTest` calls `ActKioskTest.kiosk(catalogue, "en")` and should go on getting the same started kiosk. The new helpers are package-level statics like the existing ones, so other tests in the package can reuse them later.

What the new cases pin down, taken together, is one rule. Whenever the kiosk's route to a magazine passes through the download screen, the reader opens only after `RESULT_OK`, and at the page that route carried. After any other result the kiosk asks for nothing and the next attempt starts over at the download screen. Today that rule is only checked on its happy half.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,12 @@
 		}
 	}
 
+	/** A deep link to a page of a magazine of catalogue 1, as ActWall sends it. */
+	static Intent link(String id, String page, String title) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActKiosk.class).putExtra("catalogue_id", "1")
+			.putExtra("magazine_id", id).putExtra("page_no", page).putExtra("magazine_title", title).putExtra("open_new", true);
+	}
+
 	/** The next screen asked for, checked to be the reader, at page (0-based) with the item's layout. */
 	static Intent reader(Activity from, String id, String page, String multiscroll, String doublePage) {
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -84,6 +91,23 @@
 		assertEquals(doublePage, i.getStringExtra("double_page"));
 		assertEquals("0", i.getStringExtra("page_per_page"));
 		return i;
+	}
+
+	/** The next screen asked for, checked to be the download screen for the item, carrying the page (or none). */
+	static Intent download(Activity from, String id, String page) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertEquals(ActDownload.class.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getStringExtra("magazine_id"));
+		assertEquals(page, i.getStringExtra("page_no"));
+		return i;
+	}
+
+	/** The download screen comes back without a download: no reader is asked for and no file is left. */
+	static void cancel(Activity from, Intent dl) {
+		shadowOf(from).receiveResult(dl, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(new File(new PathUtils(RuntimeEnvironment.getApplication())
+			.getMagazineFilename(dl.getStringExtra("magazine_id"))).exists());
 	}
 
 	/** The chosen catalogue and language as a grid with covers; no language: the whole kiosk. */
@@ -137,20 +161,42 @@
 		assertFalse(Robolectric.buildActivity(ScreenSlideActivity.class, read).setup().get().isFinishing());
 	}
 
+	/** A download turned down on the download screen opens no reader; the next tap asks for the download again. */
+	@Test
+	public void tapCancelledDownloadOpensNothing() {
+		ActKiosk k = kiosk("1", "en");
+		grid(k).performItemClick(null, 1, 1);
+		Activity dl = Host.next(k);
+		assertEquals("102", dl.getIntent().getStringExtra("magazine_id"));
+		cancel(k, dl.getIntent());
+
+		grid(k).performItemClick(null, 1, 1);
+		assertEquals("102", Host.next(k).getIntent().getStringExtra("magazine_id"));
+	}
+
 	/** A deep link (as ActWall sends it) downloads the magazine, then opens it at the page; downloaded, it opens at once. */
 	@Test
 	public void deepLinkOpensMagazineAtPage() throws Exception {
-		Intent link = new Intent(RuntimeEnvironment.getApplication(), ActKiosk.class).putExtra("catalogue_id", "1")
-			.putExtra("magazine_id", "102").putExtra("page_no", "2").putExtra("magazine_title", "Harbour Weekly").putExtra("open_new", true);
+		Intent link = link("102", "2", "Harbour Weekly");
 		ActKiosk k = start(new Intent(link));
-		Intent dl = shadowOf(k).getNextStartedActivity();
-		assertEquals(ActDownload.class.getName(), dl.getComponent().getClassName());
-		assertEquals("2", dl.getStringExtra("page_no"));
+		Intent dl = download(k, "102", "2");
 		shadowOf(k).receiveResult(dl, Activity.RESULT_OK, dl);
 		reader(k, "102", "2", "0", "1");
 
 		install("102");
 		reader(start(new Intent(link)), "102", "2", "0", "1");
+	}
+
+	/** A deep link whose download is turned down opens no reader; the same link later asks again and, downloaded, opens at the page. */
+	@Test
+	public void deepLinkCancelledOpensNothing() {
+		ActKiosk k = start(link("102", "2", "Harbour Weekly"));
+		cancel(k, download(k, "102", "2"));
+
+		ActKiosk again = start(link("102", "2", "Harbour Weekly"));
+		Intent dl = download(again, "102", "2");
+		shadowOf(again).receiveResult(dl, Activity.RESULT_OK, dl);
+		reader(again, "102", "2", "0", "1");
 	}
 
 	/** A remote search lists the hits of the catalogue; a hit opens the reader at its page. */
@@ -169,6 +215,21 @@
 		reader(k, "102", "1", "0", "1");
 	}
 
+	/** A search hit in a magazine not downloaded goes to the download screen at the hit's page; turned down, it opens nothing; downloaded, the reader opens there. */
+	@Test
+	public void searchHitNotDownloadedDownloadsThenReads() {
+		final ActKiosk k = kiosk("1", "en");
+		k.getTxtSearch().setQuery("anchor", true);
+		assertTrue(Host.idleUntil(() -> k.getLstBookmarks().getVisibility() == View.VISIBLE, 10000));
+		k.getLstBookmarks().performItemClick(null, 1, 1);
+		cancel(k, download(k, "102", "1"));
+
+		k.getLstBookmarks().performItemClick(null, 1, 1);
+		Intent dl = download(k, "102", "1");
+		shadowOf(k).receiveResult(dl, Activity.RESULT_OK, dl);
+		reader(k, "102", "1", "0", "1");
+	}
+
 	/** Offline, the kiosk saved on the last visit shows and the search runs on the local index, its hits under the magazine's title, the spinner hidden. */
 	@Test
 	public void offlineShowsSavedKioskAndSearchesLocally() throws Exception {
@@ -189,6 +250,25 @@
 		assertEquals("Harbour Weekly - 2023 - English", ((KioskUtils.SearchAdapter.Item) k.getLstBookmarks().getAdapter().getItem(0)).title);
 		k.getLstBookmarks().performItemClick(null, 1, 1);
 		reader(k, "102", "1", "0", "1");
+		assertTrue(server.requests().isEmpty());
+	}
+
+	/** Offline, a local hit in a magazine not downloaded asks for the download screen at the hit's page, without calling the service. */
+	@Test
+	public void offlineHitNotDownloadedAsksForDownload() throws Exception {
+		kiosk("1", "en");
+		try (SQLiteDatabase db = Database.open(RuntimeEnvironment.getApplication())) {
+			db.execSQL("insert into search values (?, ?, ?)", new Object[] {"102", "2", "The ferry drops its anchor."});
+		}
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		server.clear();
+
+		ActKiosk k = kiosk("1", "en");
+		k.getTxtSearch().setQuery("anchor", true);
+		assertEquals(View.VISIBLE, k.getLstBookmarks().getVisibility());
+		k.getLstBookmarks().performItemClick(null, 1, 1);
+		cancel(k, download(k, "102", "1"));
 		assertTrue(server.requests().isEmpty());
 	}
 
